The download test never looks at progress. Its `onProgress` callbacks are empty, so the test would still pass if a download reported nothing, reported the wrong total, went backwards, or claimed more bytes than actually arrived. It also never checks that a download of a file the server does not have fails with the server's status, the way the GET test already does.

The download test should pin down three things:
- A full download reports progress that only grows and ends at the whole file.
- A cut download never reports more than it received.
- A missing file fails with code 404 and is not reported as saved.

The download test starts a local server with two contexts. `/pos.apk` answers with all 5000 bytes of `apk`. `/cut.apk` announces 5000 bytes but writes only 100 before closing. The test hands `downFile` anonymous `OnFileResponseListener` objects whose `onSuccess` and `onFailure` fill the shared `path` and `done` arrays. Both `onProgress` methods have empty bodies. As a result, everything `downFile` says while the transfer is running goes unchecked, even though that is the part a caller would use for a progress bar.

The gap is real. The server sends the length in `sendResponseHeaders(200, apk.length)`, so the total is known in advance. A correct download should therefore end with `currentBytes` and `contentLength` both at 5000. Today a library that never called `onProgress`, or called it with a `contentLength` of -1, would still pass. Nothing catches a counter that resets partway through, either.

I want to record progress with the same array idiom the test already uses for `path` and `done`. A small `long[] progress` holds the last `currentBytes` in slot 0 and the last `contentLength` in slot 1. A `boolean[] backwards` is set once if a new `currentBytes` is ever smaller than the one before it. I keep the anonymous listeners rather than introducing a separate listener class like `Listener`. A new class would mean rewriting both existing downloads around it, which is far more churn than the check needs. The arrays also fit naturally beside `path` and `done`.

For the full download, after the existing path and content checks, I assert that `backwards[0]` is false and that both slots equal `apk.length`. With the present lines, `onProgress(2048, 5000)` followed by `onProgress(5000, 5000)` is simply dropped. With the new lines the same calls leave `progress` at 5000 and 5000, and the asserts pass. If the library reported `(5000, -1)` at the end, the second slot would be -1 and the test would say so.

The cut download needs a different check. The server writes exactly 100 bytes, so no honest progress report can go beyond 100 however the library buffers. Its `onProgress` keeps the maximum seen in `progress[0]`, and after the failure I assert `progress[0] <= 100`. If the library counted the announced length instead of the bytes read, a report of `(5000, 5000)` would set slot 0 to 5000 and fail. Under the present lines that mistake goes unnoticed.

The cut check uses the maximum rather than the last value on purpose. A failing download might send one last progress call of zero, or none at all. I only care that nothing exaggerated slipped through before the connection dropped. I don't add a "never goes backwards" check there, because a download that is failing has less defined behaviour, and that expectation belongs to the full download.

The second download reuses the shared arrays, so `progress[0]` must go back to 0 before it starts. Otherwise the 5000 left over from the first download would break the `<= 100` check for the wrong reason. The existing comment only says that `done` is reset. It becomes false once `progress` is reset too, so I reword it to cover both resets and what they protect.

Next comes the missing file. No context serves `/none.apk`. The `HttpServer` matches contexts by path prefix, and neither `/pos.apk` nor `/cut.apk` is a prefix of it, so the JDK server answers 404. The GET test already expects `errCode` 404 for an unhandled path. `downFile` probably shares that failure path, and a caller deciding whether to retry an update needs the same code from it. This third download resets `done` and `path[0]` to null, then captures the error code in an `int[] status`. It asserts that `path[0]` stays null, meaning `onSuccess` never ran, and that `status[0]` is 404.

Order matters for the new case. I place it after the cut-text request so the earlier checks keep their meaning. Its listener sets `done` in both callbacks, as the others do, so a wrong success shows up in the null-path assertion rather than as a "no answer" timeout from `await`.

Callback timing is the main edge case. Results are posted to the paused main looper. If progress is posted there too, the looper's FIFO order delivers every progress call before the final `onSuccess` that sets `done`. If the library instead calls `onProgress` directly on its worker thread, those writes happen before it posts the result. Posting through the message queue makes them visible once `idle()` runs the result. Either way, `progress` is settled when `await` returns. Whether the library delivers a last progress call at 100 percent still has to be checked against its download loop. This test is exactly what will tell.

Because the new assertions use `assertFalse` and `assertNull`, the static imports gain those two alongside `assertArrayEquals`, `assertEquals` and `assertTrue`. The class comment at the top says the second test downloads a full file and a cut one and then fetches the cut answer as text. I extend that sentence to mention the progress check and the missing-file download, so it still describes what the test does.

No existing check becomes weaker. The path equality, the byte-for-byte comparison, the `"failed"` marker for the cut download and the cut-text failure all stay as they are. The echo test is untouched. The new lines only add expectations: progress grows to 5000 of 5000 for `pos.apk`, stays at or below 100 for `cut.apk`, and a download of `none.apk` fails with code 404 without calling `onSuccess`.

@@ -1,14 +1,18 @@
 /*
  * Runs RequestManager against a local JDK HttpServer on a free port. The first test sends a GET
  * with query parameters, a POST with a JSON body, and a GET to a path with no handler, and reads
- * back the server's echo. The second test downloads a full file and one cut off after 100 bytes,
- * then fetches that cut answer as text. Results are posted to the paused main looper, so every
- * wait runs it by hand through await.
+ * back the server's echo. The second test downloads a full file, checking that its progress only
+ * grows and ends at the whole length, and one cut off after 100 bytes, whose progress may not claim
+ * more than arrived. It then fetches that cut answer as text and downloads a file the server does
+ * not have. Results are posted to the paused main looper, so every wait runs it by hand through
+ * await.
  */
 package com.welvovan.httpcore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,9 @@
             File dir = new File(folder.getRoot(), "update");
             String[] path = new String[1];
             boolean[] done = new boolean[1];
+            // The last currentBytes and contentLength seen by onProgress.
+            long[] progress = new long[2];
+            boolean[] backwards = new boolean[1];
             RequestManager.getInstance().downFile("down", "http://127.0.0.1:" + server.getAddress().getPort()
                     + "/pos.apk", dir.getPath(), "pos.apk", new OnFileResponseListener() {
                 @Override
@@ -144,6 +151,10 @@
 
                 @Override
                 public void onProgress(long currentBytes, long contentLength) {
+                    // Progress must only grow; remember if it ever goes back.
+                    if (currentBytes < progress[0]) backwards[0] = true;
+                    progress[0] = currentBytes;
+                    progress[1] = contentLength;
                 }
 
                 @Override
@@ -157,9 +168,16 @@
             File file = new File(dir, "pos.apk");
             assertEquals(file.getAbsolutePath(), path[0]);
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-            // done is reset so the second wait waits for the second download.
+            // The server announced all 5000 bytes, so the last progress is the whole file of the
+            // whole file.
+            assertFalse("progress went backwards", backwards[0]);
+            assertEquals(apk.length, progress[0]);
+            assertEquals(apk.length, progress[1]);
+
+            // done and progress are reset so the second wait and the progress check concern the
+            // second download.
             done[0] = false;
+            progress[0] = 0;
             RequestManager.getInstance().downFile("cut", "http://127.0.0.1:" + server.getAddress().getPort()
                     + "/cut.apk", dir.getPath(), "cut.apk", new OnFileResponseListener() {
                 @Override
@@ -169,6 +187,7 @@
 
                 @Override
                 public void onProgress(long currentBytes, long contentLength) {
+                    progress[0] = Math.max(progress[0], currentBytes);
                 }
 
                 @Override
@@ -180,12 +199,41 @@
             await(() -> done[0]);
             // path[0] is only set to "failed" by onFailure.
             assertEquals("a cut download fails", "failed", path[0]);
+            // Only 100 bytes ever arrived, so progress cannot claim more.
+            assertTrue("a cut download reports no more than it got", progress[0] <= 100);
 
             Listener cutText = new Listener();   // so does a cut text answer
             RequestManager.getInstance().get(new RequestParams("cut text", "http://127.0.0.1:"
                     + server.getAddress().getPort() + "/cut.apk", null, new StringParser()), cutText);
             cutText.await();
             assertTrue("a cut text answer fails", cutText.failed);
+
+            // No context serves /none.apk, so the server answers 404 and the download fails with
+            // that status as its code, as a GET does.
+            int[] status = new int[1];
+            done[0] = false;
+            path[0] = null;
+            RequestManager.getInstance().downFile("missing", "http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/none.apk", dir.getPath(), "none.apk", new OnFileResponseListener() {
+                @Override
+                public void onSuccess(String result) {
+                    path[0] = result;
+                    done[0] = true;
+                }
+
+                @Override
+                public void onProgress(long currentBytes, long contentLength) {
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    status[0] = errCode;
+                    done[0] = true;
+                }
+            });
+            await(() -> done[0]);
+            assertNull("a missing file is not saved", path[0]);
+            assertEquals(404, status[0]);
         } finally {
             server.stop(0);
         }
